Syncing offline answers gets slower than it should as more answers pile up across courses. Every course request in the upload chain is built by walking the entire stored snapshot again and comparing every record's course id, and the queue of courses is built with a linear "already seen?" check for each answer. For a student who has been offline for a while, this repeated scanning runs on the callback path between course uploads. The sync should read each stored answer only a bounded number of times. Courses must still be sent in the same first-seen order with the same request contents.

Today the answer sync works in two stages. First, syncCourseAnswers copies every AnswersRealm record into the answers list. It then loops over that list and calls courses.contains for each record, so the queue holds each course id once, in first-seen order. Second, every course request is built by getAnswerObject(courseId, answers). That method walks the whole snapshot and keeps the records whose getCourseId() equals the requested id. The response handler calls getAnswerObject again for each following course. So with C courses and N stored answers, building all requests costs C full passes over N records, and building the queue costs up to N×C contains comparisons.

Take answers in courses A, B, A. Today the queue becomes [A, B]. Building A's request walks three records and keeps the first and third. Building B's request walks the same three records and keeps the second. That is six equals calls for three answers. Now scale it up. With 3 courses of 300 answers each, the builds make 2,700 equals calls, and the queue adds up to another 2,700 contains comparisons. The real work is converting 900 records. The repeated work grows with the number of courses times the total, not with the total.

The snapshot never changes between syncCourseAnswers and the end of the chain. So the records can be grouped by course once, when they are read. I replace the flat answers list with a HashMap from course id to that course's ArrayList of records, called answersByCourse. It is filled in a single pass over the RealmResults. When a course id has no group yet, the pass creates one and appends the id to courses at that same moment. This keeps the queue in first-seen order without any contains call. The map does not need to remember order, because courses already does. After the pass, A, B, A gives the queue [A, B] and the groups A → [first, third] and B → [second], the same split as before.

getAnswerObject then takes only the course id and reads that course's group directly. Building B's request touches one record instead of three. Over the whole chain, each stored answer is visited once during grouping and once during building. The 900-answer example drops to 900 map operations plus 900 conversions. Records inside a group stay in snapshot order, so the submittedAssessment list comes out in the same order as before. The sub-question filter and both conversion branches stay as they are, unchanged.

I keep the existing course id equals check inside the loop. Every record in a group already has that course id, so the check always passes for real ids. Dropping it would mean reindenting the whole conversion body for no runtime gain. It also still guards the request against a record that ends up in the wrong group. I update the javadoc so it no longer claims the method scans the whole snapshot.

Other approaches are possible. I could keep the flat list and sort it by course once. That costs N log N, loses snapshot order unless the sort is stable, and still needs bookkeeping of group boundaries. I could also swap the courses ArrayList for a LinkedHashSet to speed up contains. That fixes the queue cost but leaves the repeated scans, which are the bigger share. Grouping during the read fixes both, and it uses only the collections the file already works with plus HashMap, which needs one new import.

The empty check now reads courses.isEmpty() instead of answers.isEmpty(). The two are equivalent: a course id is queued exactly when its first record is grouped, so courses is empty exactly when there are no records. When nothing is stored, the early return before showProgress stays. Both the map and the queue are cleared at the start of each syncCourseAnswers run, so a repeated sync keeps nothing from the previous run. This matches how the list was cleared before.

Retries are unaffected. Both retry listeners resend the request object they already hold and never call getAnswerObject. The chain step in onResponse still removes the head and builds the next request from courses.get(0). It simply passes the id alone now. The courses queue still keeps entries of the same kind, so the comments on it stay true. The class header comment says the snapshot goes into "the answers list", so I reword that sentence too.

There is one edge case where behaviour can differ: a stored record whose course id is null. Today the first getAnswerObject call hits that record while walking the whole snapshot. It calls equals on a null course id and throws before any request is sent. With grouping, the null id gets its own group, and the throw happens only when that group's request is built. Courses queued ahead of it may therefore be submitted first. Such records are probably never stored, since every other path also treats the course id as present.

A test should store answers in courses A, B, A, with one sub-question record in A. It should check three things. The requests go out as A then B. A's submittedAssessment has A's non-sub-question records in stored order. B's request contains only B's record. A second test should run syncCourseAnswers twice with different stored data and confirm the second run sends no course from the first. A third test should keep the case with nothing stored, where no callback fires at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads answers and seen-material marks stored offline in Realm to the server, then deletes the
  * uploaded records locally. Answers are grouped by course: syncCourseAnswers snapshots all stored
- * answers into the answers list and builds the ordered courses queue. submitAnswersToServer then
+ * answers into per-course lists in a single pass that also builds the ordered courses queue.
+ * submitAnswersToServer then
  * sends one request per course, and each response triggers the next until the queue is empty and
  * onSubmitComplete fires. Seen marks go in a single request built by syncSeen and sent by
  * submitSeenToServer. Both kinds of request carry the same app name, authorization, role id and
@@ -27,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,10 +52,12 @@
      */
     private ArrayList<String> courses = new ArrayList<>();
     /**
-     * Snapshot of every stored answer, taken once per syncCourseAnswers and reused to build each
-     * course's request as the chain advances, so answers stored later wait for the next sync.
-     */
-    private ArrayList<AnswersRealm> answers = new ArrayList<>();
+     * Snapshot of every stored answer grouped by course id, taken once per syncCourseAnswers and
+     * reused to build each course's request as the chain advances, so answers stored later wait
+     * for the next sync. Each request reads only its own course's group instead of rescanning
+     * every stored answer; the order of courses is kept by the courses queue.
+     */
+    private HashMap<String, ArrayList<AnswersRealm>> answersByCourse = new HashMap<>();
     /**
      * One shared response object handed to every submit callback; it holds only the latest
      * successful course's entries, because each 200 response replaces its list.
@@ -75,26 +79,32 @@
             public void onSuccess(RealmResults realmResults) {
                 // Both lists are reset so a repeated sync keeps no courses or answers from the
                 // previous run.
-                answers.clear();
+                answersByCourse.clear();
                 courses.clear();
+                // One pass groups the answers by course and collects distinct course ids in
+                // first-seen order; answers in courses A, B, A give the queue [A, B] and the
+                // groups A -> [first, third], B -> [second].
                 if (realmResults != null && !realmResults.isEmpty()) {
-                    answers.addAll(realmResults);
+                    for (Object result : realmResults) {
+                        AnswersRealm model = (AnswersRealm) result;
+                        ArrayList<AnswersRealm> courseAnswers = answersByCourse.get(model.getCourseId());
+                        if (courseAnswers == null) {
+                            courseAnswers = new ArrayList<>();
+                            answersByCourse.put(model.getCourseId(), courseAnswers);
+                            courses.add(model.getCourseId());
+                        }
+                        courseAnswers.add(model);
+                    }
                 }
                 // With nothing stored the method returns before showProgress or any callback, so
                 // the caller gets no completion signal.
-                if (answers.isEmpty()) {
+                if (courses.isEmpty()) {
                     return;
-                }
-                // Collects distinct course ids in first-seen order; answers in courses A, B, A
-                // give the queue [A, B].
-                for (AnswersRealm model : answers) {
-                    if (!courses.contains(model.getCourseId()))
-                        courses.add(model.getCourseId());
                 }
 
                 // Only the first course is sent here; the response handler sends the rest one at a
                 // time.
-                SyncAnswersRequest syncAnswersRequest = getAnswerObject(courses.get(0), answers);
+                SyncAnswersRequest syncAnswersRequest = getAnswerObject(courses.get(0));
                 submitAnswersToServer(context, syncAnswersRequest, callbackStatesSync);
             }
 
@@ -107,15 +117,15 @@
     }
 
     /**
-     * Builds one course's request by scanning the whole snapshot and converting each matching
-     * record into an upload model; when a record has both kinds of answer, the assessment answer
-     * wins.
-     */
-    private SyncAnswersRequest getAnswerObject(String courseId, ArrayList<AnswersRealm> answers) {
+     * Builds one course's request from that course's group in the snapshot, converting each record
+     * into an upload model; when a record has both kinds of answer, the assessment answer wins.
+     */
+    private SyncAnswersRequest getAnswerObject(String courseId) {
         SyncAnswersRequest syncAnswersRequest = new SyncAnswersRequest();
         syncAnswersRequest.courseId = courseId;
         syncAnswersRequest.submittedAssessment = new ArrayList<>();
-        for (AnswersRealm answersRealm : answers) {
+        for (AnswersRealm answersRealm : answersByCourse.get(courseId)) {
+            // the group holds only this course's records; the check stays as a guard
             if (answersRealm.getCourseId().equals(courseId)) {
                 // sub-question answers are not submitted on their own
                 if (!answersRealm.getMaterialId().contains("-sub-question-")) {
@@ -233,7 +243,7 @@
                     courses.remove(0);
                 }
                 if (!courses.isEmpty()) {
-                    submitAnswersToServer(context, getAnswerObject(courses.get(0), answers), callbackStatesSync);
+                    submitAnswersToServer(context, getAnswerObject(courses.get(0)), callbackStatesSync);
                 } else {
                     // Progress is hidden only once, after the last course, even though each submit
                     // called showProgress again.
